The category screen forgets what the user was doing whenever the activity is recreated, for example on rotation. It always comes back on the expense tab, even if the user was looking at income categories. Any add, rename or delete dialog that was open disappears, and so does the name typed into it. The user has to start over and may not notice the tab changed. After recreation the screen should reopen on the same tab and reopen the same dialog, with the same typed name and chosen type, as if nothing had happened.

Right now the selected tab lives only in the field transactionType, which starts at 0. When the system recreates the activity, onCreate builds a fresh adapter and presenter and calls presenter.attach. According to the onCreate comment, attach calls hideEmpty, and hideEmpty runs the first load through updateTabs. updateTabs reads transactionType, and after recreation that is always the initial 0. So the list and the button styling both snap back to expense. No onSaveInstanceState override exists anywhere.

The dialogs have the same weakness in a worse form. showAddDialog and showEditDialog end with builder.create().show(), and showDeleteDialog keeps its AlertDialog only in a local variable. The activity holds no reference to the open dialog. When the activity is torn down, the dialog dies with the old window and nobody reopens it. The EditText contents, the RadioGroup selection and the row the user picked are all lost.

Take the user on the income tab who rotates the phone. transactionType is 1 before rotation. After it, the field is 0 again, so updateTabs paints expense red and calls loadCategories(0). I want the saved value read back, so the first load is loadCategories(1) and the income button is blue. Now take a user who opened the add dialog on the expense tab, switched the radio to income and typed "Bonus". Today, after rotation, there is no dialog at all. I want the add dialog back with "Bonus" in the field and the income radio checked, so that saving still sends addCategory("Bonus", 1).

The tab needs to be restored in the right place. Because attach already triggers the first load, transactionType has to be set from savedInstanceState before presenter.attach. Setting it afterwards would load expense first and then need a second reload. So onCreate reads the saved type before attach, and the existing ordering comment gets a sentence saying why.

For the dialogs I need to know, at save time, which dialog is showing and what is in it. I keep the created AlertDialog in a field, along with its kind (none, add, edit or delete), the adapter position for edit and delete, and the EditText and RadioGroup where they exist. One small helper records all of this and installs a dismiss listener that clears it. Save, Cancel, Yes, No and back all end in a dismiss, including the delete dialog's No, which calls cancel. So "a dialog is tracked" reliably means "a dialog is on screen". The listener compares against the tracked dialog first, so a late dismiss of an older dialog cannot wipe out a newer one.

onSaveInstanceState always writes transactionType. When the tracked dialog is still showing, it also writes the kind, the position, the current text and the checked type index. The checked index is worked out exactly as the add dialog's save handler already does it: find the checked button, then take its indexOfChild in the group. I move that into a small helper so the save handler and the state saving cannot drift apart. The value sent to addCategory stays the same. When nothing is checked, findViewById gets -1, returns null, and indexOfChild gives -1, just as it did inline. Bundle.getInt defaults to 0, so "no dialog" is encoded as 0.

Reopening has two cases. The add dialog needs nothing from the list, so onCreate can show it straight after attach, passing the saved type and name. showAddDialog gains an initial-name parameter, sets the text when it is non-null, and still preselects the radio from the type. The button path now passes null. Edit and delete are harder, because both read adapter.getItem(position). The adapter only holds items once the presenter has delivered them through showCategories, and that may happen asynchronously. So I park the restored kind, position and typed name in pending fields before attach, and reopen the dialog at the end of showCategories.

Setting the pending fields before attach matters too. If the presenter happens to deliver synchronously inside attach, showCategories must already find them there. The pending state is cleared before the dialog is shown, so a later reload after a tab switch or an add cannot reopen it a second time.

I also check the stored position against adapter.getItemCount() before reopening. If the list has shrunk, for example because the category was removed elsewhere, getItem could fail, so I skip the dialog rather than crash. The adapter is a RecyclerView adapter, since it is handed to setAdapter, so getItemCount is available. There is a narrower edge case where the list still has the same length but the order changed. Then the restored dialog would point at another row. The position-based design already has that hazard between a tap and the dialog opening, and storing the Category id instead would mean assuming its type. So I accept it.

The edit dialog likewise gains an initial-name parameter. With null it prefills item.getName() as before, and on restore it shows the text the user had typed. Its save path still sends transactionType as the type, and since transactionType is restored first, a renamed category keeps the type of the tab it is listed under.

I also dismiss any tracked dialog in onDestroy, before calling super. Otherwise the platform logs a leaked window for every dialog that was open during recreation. By the time onDestroy runs, onSaveInstanceState has already captured the state, so the listener clearing the fields there does no harm.

I considered a DialogFragment per dialog, which handles recreation by itself. That would mean three new classes and routing results back to the presenter through fragment callbacks, which is a much larger restructuring of a screen that works today. It would also change how row clicks reach the dialogs. Keeping plain AlertDialogs and saving a few values keeps all behaviour identical outside recreation.

Comments that would become false need updating: the class comment, the field comment on transactionType ("Starts on the expense tab"), the onCreate ordering note, the edit dialog's "Prefills the current name", and the showCategories comment, which now also reopens a pending dialog. A test should pin down several things. Recreating on the income tab triggers loadCategories(1). A recreated add dialog carries its name and type into addCategory. A recreated edit dialog shows the typed name and saves with the restored tab. A pending dialog whose position is beyond the loaded list is silently dropped. A normal launch without saved state still opens on expense with no dialog.

@@ -4,7 +4,8 @@
  * change and every successful add, edit or delete goes through updateTabs, which restyles both
  * buttons and asks the presenter to reload that type. Row buttons reach onItemAction through the
  * adapter. The dialogs hand their input to the presenter, which reports back through the success
- * callbacks.
+ * callbacks. The selected tab and any open add, edit or delete dialog, with the name typed into
+ * it, are kept across recreation such as a rotation.
  */
 package com.sylabex.moneymanager.feature.category;
 
@@ -35,8 +36,38 @@
     private RecyclerView recyclerView;
     private CategoryPresenter presenter;
 
-    /**
-     * Starts on the expense tab. Renaming also uses this value as the category's type.
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_DIALOG_NAME = "state_dialog_name";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_EDIT = 2;
+    private static final int DIALOG_DELETE = 3;
+
+    /**
+     * The dialog on screen, its kind, and what is needed to rebuild it after the activity is
+     * recreated. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog activeDialog;
+    private int activeDialogKind = DIALOG_NONE;
+    private int activeDialogPosition = -1;
+    private EditText activeNameInput;
+    private RadioGroup activeTypeGroup;
+
+    /**
+     * A restored edit or delete dialog waits here until showCategories has filled the adapter,
+     * because it needs the row at the saved position.
+     */
+    private int pendingDialogKind = DIALOG_NONE;
+    private int pendingDialogPosition = -1;
+    private String pendingDialogName;
+
+    /**
+     * Starts on the expense tab unless a saved tab is restored in onCreate. Renaming also uses
+     * this value as the category's type.
      */
     private int transactionType = 0;
 
@@ -68,7 +99,9 @@
     /**
      * The adapter must exist before attach, because attach calls hideEmpty, which hands the
      * adapter to the RecyclerView. hideEmpty also runs the first load through updateTabs, so
-     * presenter is assigned before attach for the same reason.
+     * presenter is assigned before attach for the same reason. A saved tab and any pending edit
+     * or delete dialog are restored before attach too, so the first load already uses them; a
+     * saved add dialog needs no rows and is reopened right after attach.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +112,24 @@
         this.adapter = new CategoryAdapter(this);
         this.adapter.setOnItemActionListener(this);
         this.presenter = new CategoryPresenter(this);
+        int restoredDialog = DIALOG_NONE;
+        int restoredDialogType = 0;
+        String restoredDialogName = null;
+        if (savedInstanceState != null) {
+            transactionType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE, 0);
+            restoredDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            restoredDialogName = savedInstanceState.getString(STATE_DIALOG_NAME);
+            restoredDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, transactionType);
+            if (restoredDialog == DIALOG_EDIT || restoredDialog == DIALOG_DELETE) {
+                pendingDialogKind = restoredDialog;
+                pendingDialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+                pendingDialogName = restoredDialogName;
+            }
+        }
         this.presenter.attach(this);
+        if (restoredDialog == DIALOG_ADD) {
+            showAddDialog(restoredDialogType, restoredDialogName);
+        }
     }
 
     /**
@@ -87,25 +137,28 @@
      * type sent is the checked button's index among the group's children. So the order of the
      * radio buttons in the layout must match the 0 and 1 type values.
      */
-    private void showAddDialog(int type) {
+    private void showAddDialog(int type, String initialName) {
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_add_category, null);
         EditText name = dialogLayout.findViewById(R.id.etNama);
         RadioGroup rgType = dialogLayout.findViewById(R.id.rgType);
         rgType.check(type == 0 ? R.id.rExpense : R.id.rIncome);
+        if (initialName != null) {
+            name.setText(initialName);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.add_category));
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
             if (InputValidator.validate(CategoryActivity.this, name, InputValidator.ValidationType.EMPTY)) {
-                int radioButtonID = rgType.getCheckedRadioButtonId();
-                View radioButton = rgType.findViewById(radioButtonID);
-                int idx = rgType.indexOfChild(radioButton);
+                int idx = checkedTypeIndex(rgType);
                 presenter.addCategory(name.getText().toString(), idx);
             }
         });
         builder.setNegativeButton(R.string.cancel, (d, which) -> {
         });
         builder.setView(dialogLayout);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_ADD, -1, name, rgType);
+        dialog.show();
     }
 
     /**
@@ -124,18 +177,20 @@
         builder.setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.cancel());
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        trackDialog(dialog, DIALOG_DELETE, position, null, null);
         dialog.show();
     }
 
     /**
-     * Prefills the current name. On save, the category keeps its id but takes its type from the
+     * Prefills the current name, or the text typed before the screen was recreated when
+     * initialName is not null. On save, the category keeps its id but takes its type from the
      * selected tab, not from the row.
      */
-    private void showEditDialog(int position) {
+    private void showEditDialog(int position, String initialName) {
         Category item = this.adapter.getItem(position);
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_edit_category, null);
         EditText name = dialogLayout.findViewById(R.id.etNama);
-        name.setText(item.getName().toString());
+        name.setText(initialName != null ? initialName : item.getName().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.edit_category));
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
@@ -146,20 +201,38 @@
         builder.setNegativeButton(R.string.cancel, (d, which) -> {
         });
         builder.setView(dialogLayout);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_EDIT, position, name, null);
+        dialog.show();
     }
 
     @Override
     public void showProgress() { }
 
     /**
-     * Replaces the whole adapter contents with the new result, then redraws.
+     * Replaces the whole adapter contents with the new result, then redraws. A restored edit or
+     * delete dialog is reopened once here, and dropped if its position is no longer in the list.
      */
     @Override
     public void showCategories(List<Category> result) {
         this.adapter.clearItems();
         this.adapter.addItems(result);
         this.adapter.notifyDataSetChanged();
+        if (pendingDialogKind != DIALOG_NONE) {
+            int kind = pendingDialogKind;
+            int position = pendingDialogPosition;
+            String pendingName = pendingDialogName;
+            pendingDialogKind = DIALOG_NONE;
+            pendingDialogPosition = -1;
+            pendingDialogName = null;
+            if (position >= 0 && position < this.adapter.getItemCount()) {
+                if (kind == DIALOG_EDIT) {
+                    showEditDialog(position, pendingName);
+                } else if (kind == DIALOG_DELETE) {
+                    showDeleteDialog(position);
+                }
+            }
+        }
     }
 
     /**
@@ -200,7 +273,7 @@
         if (v.getId() == R.id.ibDelete) {
             showDeleteDialog(position);
         } else if (v.getId() == R.id.ibEdit) {
-            showEditDialog(position);
+            showEditDialog(position, null);
         }
     }
 
@@ -209,7 +282,7 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btAdd) {
-            showAddDialog(transactionType);
+            showAddDialog(transactionType, null);
         } else if (v.getId() == R.id.btnIncome) {
             transactionType = 1;
             updateTabs();
@@ -224,4 +297,60 @@
         updateTabs();
         showError(getString(R.string.data_successfully_saved));
     }
+
+    /**
+     * Saves the selected tab and, while a dialog is showing, its kind, row position, typed name
+     * and checked type so onCreate can rebuild it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+        if (activeDialog != null && activeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, activeDialogKind);
+            outState.putInt(STATE_DIALOG_POSITION, activeDialogPosition);
+            if (activeNameInput != null) {
+                outState.putString(STATE_DIALOG_NAME, activeNameInput.getText().toString());
+            }
+            if (activeTypeGroup != null) {
+                outState.putInt(STATE_DIALOG_TYPE, checkedTypeIndex(activeTypeGroup));
+            }
+        }
+    }
+
+    /**
+     * Closes a dialog that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Index of the checked radio button among the group's children, or -1 when none is checked.
+     */
+    private int checkedTypeIndex(RadioGroup group) {
+        View radioButton = group.findViewById(group.getCheckedRadioButtonId());
+        return group.indexOfChild(radioButton);
+    }
+
+    private void trackDialog(AlertDialog dialog, int kind, int position, EditText nameInput, RadioGroup typeGroup) {
+        activeDialog = dialog;
+        activeDialogKind = kind;
+        activeDialogPosition = position;
+        activeNameInput = nameInput;
+        activeTypeGroup = typeGroup;
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) {
+                activeDialog = null;
+                activeDialogKind = DIALOG_NONE;
+                activeDialogPosition = -1;
+                activeNameInput = null;
+                activeTypeGroup = null;
+            }
+        });
+    }
 }
